The product list lambda is hard to read and risky to touch. It decides between its two renderings with a bare `0`, and its skip and remember logic rests on unnamed numbers: 17, 16, 6, 8, 4, 2, 19, 18, 14, and a raw replace-group key. Comments next to each check try to explain them, but a reader still has to work out the bits by hand, and changing one check without the others is easy. The kinds and the change-mask bits should be named once, in one place, with exactly the same behaviour as today for every mask value and both kinds.

Today `invoke` switches on `kind`. `case 0` draws the heading, and `default` draws a product card. Callers build the lambda with a literal `0` for the heading and `1` for a card, and nothing in the class says what those numbers mean except the header comment. The same holds for the change-mask handling. The heading branch tests `(intValue & 17) == 16`. The card branch fills the low bits with `& 6`, `& 8`, `? 4 : 2`, then tests `(intValue2 & 19) == 18`, and builds the remember key from `(intValue2 & 14) == 4`. Each of these has a comment that explains it, which shows the numbers are not readable on their own.

The weakness is not a wrong result. The same few bits are encoded independently in several places. The "unchanged" bit 2 appears in the fill expression and again inside both 18 and 19. The "changed" bit 4 appears in the fill and again in the `== 4` comparison. The instance-compare bit 8 appears in the fill and twice more in the remember condition, once on its own and once folded into 14. If someone adjusts one of these, nothing ties it to the others.

I want each bit defined once and each compound mask built from the bits, so the relationships are visible in the source. I also want the two kinds to have public names that callers could use in place of the literals. I will not change the literal arguments callers pass today; they keep working because the values stay 0 and 1.

One option the code suggests is to pull each branch into its own private method. That would help a little with length, but it would move roughly fifty lines without making a single condition easier to read. The magic numbers would still be there. Naming the bits addresses the actual problem and leaves the structure in place, so the start/end pairing of the replace group stays visibly where it is.

For the bit names I stay close to what the existing comments already claim. Bit 2 means the item is recorded as unchanged, bit 4 means it changed, and neither means not yet known, so `ARG_STATE_MASK` is `ARG_UNCHANGED | ARG_CHANGED`, which is 6. Bit 8 selects instance comparison, and `ARG_STATE_AND_COMPARE_MASK` is 2|4|8, which is 14. Bit 16 is the one both skip checks require. The lowest bit must be clear for a skip, and the comments do not say what it means, so I call it `LOWEST_BIT` rather than inventing a meaning. That gives a heading skip mask of 1|16 = 17 with value 16, and a card skip mask of 1|2|16 = 19 with value 2|16 = 18.

The card mask deliberately does not include bit 4, because 19 does not contain it. Building it as `ARG_STATE_MASK | ...` would produce 23 and quietly change which mask values skip. I write it from `ARG_UNCHANGED` instead and keep a trailing comment with the numeric value next to each compound constant, so a reviewer can check it against the old literal at a glance.

The replace-group key `1028088977` becomes `CARD_GROUP_KEY` with the same value. The key identifies the group across recompositions, so its value must not change. Only its spelling does.

Now a few concrete inputs. For the heading with `intValue = 16` while the composer is skipping, the old check gives 16 & 17 = 16, so it skips. The new check gives `16 & HEADING_SKIP_MASK`, which is again 16, equal to `HEADING_SKIP_VALUE`, so it still skips. With `intValue = 17`, both versions give 17, which is not 16, so the heading is drawn.

For a card with `intValue2 = 16`, bit 8 clear, and `changed(item)` false, both versions first see 16 & 6 = 0 and fill in 2, giving 18. Then 18 & 19 = 18, so the card is skipped when the composer is skipping. The remember condition gives 18 & 14 = 2, which is not 4, and bit 8 is clear, so the action is rebuilt only if the view model instance changed or the slot is `Remembered.EMPTY`. If `changed(item)` is true instead, the fill gives 16|4 = 20. Then 20 & 19 = 16, which is not 18, so the card is drawn, and 20 & 14 = 4 forces a fresh `ProductClickAction`.

The changes all stay inside this class. I add one line to the header comment, add the constant block, and change the `case 0` label. I also rewrite the heading skip check and the three card checks, and update the comments beside each one so they name the constants instead of bare numbers, keeping the numbers in parentheses except in the remember comment. The `default` branch still catches every kind other than 0, so a caller passing 1, or any other value, gets a card exactly as before. The `kind` field, the constructor signature and the `invoke` contract are untouched, so `DispatchLambda` compiles and behaves the same.

A test should pin down that the refactor is value-for-value identical. It should assert that the compound constants equal 6, 14, 17, 16, 19 and 18, and that `KIND_HEADING` and `KIND_PRODUCT_CARD` are 0 and 1. The compound constants are private, so this probably has to be done through behaviour instead. That means driving `invoke` with a fake composer and checking that mask 16 skips the heading while 17 does not, and that a card with an unchanged item and mask 16 skips while mask 20 draws and rebuilds the click action. It should also confirm that `startReplaceGroup` is still called with 1028088977 and paired with `end(false)`.

@@ -3,7 +3,8 @@
  * heading from the view model's state description, using the heading style, heading color and
  * horizontal and vertical spacing. Any other kind draws one product card for a ProductItem and
  * wires its click to a ProductClickAction that is remembered across recompositions. Both branches
- * skip drawing when the change mask shows nothing changed and the composer is skipping.
+ * skip drawing when the change mask shows nothing changed and the composer is skipping. The kinds
+ * and the change-mask bits are named once below, and every check is built from those names.
  */
 package app.products;
 
@@ -37,6 +38,32 @@
 
 public final class ProductListItem implements Function3 {
 
+    /** Draws the section heading from the view model's state description. */
+    public static final int KIND_HEADING = 0;
+    /** Draws one product card; any kind other than KIND_HEADING draws a card as well. */
+    public static final int KIND_PRODUCT_CARD = 1;
+
+    // Change-mask bits for the first parameter. ARG_UNCHANGED or ARG_CHANGED records whether it
+    // changed; neither bit set means this is not known yet.
+    private static final int ARG_UNCHANGED = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_STATE_MASK = ARG_UNCHANGED | ARG_CHANGED; // 6
+    // Set when the first parameter is compared by instance instead of by equality.
+    private static final int ARG_COMPARE_BY_INSTANCE = 8;
+    private static final int ARG_STATE_AND_COMPARE_MASK = ARG_STATE_MASK | ARG_COMPARE_BY_INSTANCE; // 14
+    // A group may only be skipped when SKIP_BIT is set and LOWEST_BIT is clear.
+    private static final int LOWEST_BIT = 1;
+    private static final int SKIP_BIT = 16;
+
+    private static final int HEADING_SKIP_MASK = LOWEST_BIT | SKIP_BIT; // 17
+    private static final int HEADING_SKIP_VALUE = SKIP_BIT; // 16
+    // The card additionally needs item recorded as unchanged; ARG_CHANGED is not part of the mask.
+    private static final int CARD_SKIP_MASK = LOWEST_BIT | ARG_UNCHANGED | SKIP_BIT; // 19
+    private static final int CARD_SKIP_VALUE = ARG_UNCHANGED | SKIP_BIT; // 18
+
+    // Key of the replace group around the remembered click action; must stay stable.
+    private static final int CARD_GROUP_KEY = 1028088977;
+
     public final int kind;
     public final ProductSectionsViewModel viewModel;
 
@@ -48,14 +75,14 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADING:
                 c_2 item = (c_2) p0;
                 ComposeContext composer = (ComposeContext) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item);
-                // A masked value of 16 with the composer skipping means nothing changed, so the
-                // heading is not emitted again and the group is jumped over.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                // A masked value of HEADING_SKIP_VALUE (16) with the composer skipping means
+                // nothing changed, so the heading is not emitted again and the group is jumped over.
+                if ((intValue & HEADING_SKIP_MASK) == HEADING_SKIP_VALUE && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String sectionTitle = this.viewModel.state.description;
@@ -71,23 +98,23 @@
                 ComposeContext composer2 = (ComposeContext) p1;
                 int intValue2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("item", item2);
-                // If the low two bits do not yet record whether item changed, they are filled in:
-                // 4 if it changed, 2 if not. Bit 8 picks an instance comparison over an equality
-                // comparison.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(item2) : composer2.changedInstance(item2)) ? 4 : 2;
+                // If the state bits do not yet record whether item changed, they are filled in:
+                // ARG_CHANGED (4) if it changed, ARG_UNCHANGED (2) if not. ARG_COMPARE_BY_INSTANCE
+                // (8) picks an instance comparison over an equality comparison.
+                if ((intValue2 & ARG_STATE_MASK) == 0) {
+                    intValue2 |= ((intValue2 & ARG_COMPARE_BY_INSTANCE) == 0 ? composer2.changed(item2) : composer2.changedInstance(item2)) ? ARG_CHANGED : ARG_UNCHANGED;
                 }
-                // A masked value of 18 means item is unchanged (2) and bit 16 is set; in that case
-                // the card is skipped.
-                if ((intValue2 & 19) == 18 && composer2.isSkipping()) {
+                // A masked value of CARD_SKIP_VALUE (18) means item is unchanged and SKIP_BIT is
+                // set; in that case the card is skipped.
+                if ((intValue2 & CARD_SKIP_MASK) == CARD_SKIP_VALUE && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1028088977);
+                    composer2.startReplaceGroup(CARD_GROUP_KEY);
                     ProductSectionsViewModel productSectionsViewModel = this.viewModel;
                     // The click action is rebuilt when the view model instance changed, or when
-                    // item changed, read either from mask value 4 or, with bit 8 set, from an
-                    // instance check.
-                    boolean changed = composer2.changedInstance(productSectionsViewModel) | ((intValue2 & 14) == 4 || ((intValue2 & 8) != 0 && composer2.changedInstance(item2)));
+                    // item changed, read either from ARG_CHANGED in the mask or, with
+                    // ARG_COMPARE_BY_INSTANCE set, from an instance check.
+                    boolean changed = composer2.changedInstance(productSectionsViewModel) | ((intValue2 & ARG_STATE_AND_COMPARE_MASK) == ARG_CHANGED || ((intValue2 & ARG_COMPARE_BY_INSTANCE) != 0 && composer2.changedInstance(item2)));
                     Object remembered = composer2.rememberedValue();
                     // Remembered.EMPTY marks a slot that was never written, so the first
                     // composition always creates the action.
